The security password has a fixed length of six characters, yet the user must tap into each box by hand while setting or changing it. Someone changing the password fills three short boxes in a row and has to leave the keyboard after each one. When a box receives its sixth character, the cursor should go on to the next box in both modes. Correcting an earlier entry must not pull the user away when the following box is already filled in. The length rule, the messages and the submission itself stay as they are.

Both submit paths accept a password only when every entry is exactly six characters long, so the screen already knows when a box is complete. It makes no use of that while the user is typing: the length is looked at only inside `settingSafePsw` and `changesafepsw`, and `onCreate` finishes by setting the title without linking the boxes to each other. The user therefore has to move from box to box by hand, even though nothing valid can be typed after the sixth character.

I want the focus to move when a box becomes full, so each box needs something that watches its text. A `TextWatcher` is the standard tool on Android and needs nothing outside the platform. One small helper that takes the current box and the one after it covers every pair. I attach it from old to new and from new to confirmation. The confirmation box is the last one, so nothing follows it, and I do not want its sixth character to submit anything: pressing the confirm button should stay a deliberate act.

The old-password box is hidden when a password is being created. I attach its watcher only in the branch that sets the change title, and attach the new-to-confirmation pair after the branch because both modes use it. One of the callers starts this screen with a plain intent that carries no extras, which should land in the change mode, where all three boxes count; no caller has to pass anything new.

Moving the focus on length alone would be too eager. If a box can hold more than six characters, deleting from seven down to six would also satisfy a bare length test and throw the user out in the middle of a correction. The watcher therefore also asks that the change made the text longer, which `onTextChanged` reports as `count` greater than `before`. I also require that the box has the focus, so text put in by code while the user is elsewhere, for example when saved state is restored, does not move the cursor.

The last condition is that the next box is still empty. Suppose the user has filled everything, sees a mismatch message and goes back to fix one character of the new password. Deleting a character and typing another brings the length back to six, but the confirmation box already holds text, so the cursor stays put. On a first pass the next box is empty and the move happens, which is the case this is meant for.

Take the change mode with the cursor in the old-password box and `12345` already typed. Today, typing `6` gives `123456` and the cursor stays where it is, so a further key press still goes to the old box. With the watcher, the text has grown, its length is six and the new-password box is empty, so that box takes the focus and the next key lands there. If the user pastes `1234567` instead and the box allows it, the length is seven, nothing moves, and the existing length check still turns the entry down on submit.

The number six now matters in a third spot besides the two submit checks. If those ever disagreed, the cursor could leave a box at a length that submission refuses. I give the length one name, `SAFE_PSW_LENGTH`, and use it in both checks as well as in the watcher. Its value is six, so the conditions accept and refuse exactly what they do now, and the mismatch test that follows them is untouched.

A test should pin down that the sixth character in the old box focuses the new box, and that the sixth character in the new box focuses the confirmation box in both modes. It should also show that the fifth character moves nothing, that deleting moves nothing, and that refilling a box whose successor holds text leaves the focus alone. Whether the layout itself caps the input length still has to be checked, but the behaviour is sound either way.

@@ -9,6 +9,8 @@
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 @Instrumented
 public class ChangeSafePswActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int SAFE_PSW_LENGTH = 6; //安全密码位数
 
     private CustomFontButton mInsureChangeSafePsw_btn; //确定修改安全密码
     private EditText mOldSafePsw_Edit; //旧安全密码
@@ -56,8 +60,35 @@
         }
         else {
             setTitle("更改安全密码");
-        }
+            moveFocusWhenFull(mOldSafePsw_Edit, mNewOldSafePsw_Edit);
+        }
+        // Both modes use the new password and its confirmation.
+        moveFocusWhenFull(mNewOldSafePsw_Edit, mInsureNewOldSafePsw_Edit);
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /** 输入满位数后，焦点自动移到下一个输入框 */
+    private void moveFocusWhenFull(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting never moves the focus, and neither does correcting an entry whose
+                // following field is already filled in.
+                boolean grown = count > before;
+                if (grown && s.length() == SAFE_PSW_LENGTH
+                        && current.hasFocus() && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -88,7 +119,7 @@
         // Both new entries must be exactly six characters. For example, 12345 and 12345 stop here
         // with the length message, while 123456 and 123465 pass this check but fail the equality
         // test below.
-        if(newstr.length() == 6 && insurestr.length() == 6){
+        if(newstr.length() == SAFE_PSW_LENGTH && insurestr.length() == SAFE_PSW_LENGTH){
             if(!newstr.equals(insurestr)){
                 Toast.makeText(mContext,"两次输入新密码不同！请重新输入！",Toast.LENGTH_LONG).show();
             }else{
@@ -140,7 +171,8 @@
         // If the old or new field is empty, the whole block is skipped without any message,
         // because the else below pairs with the inner length check and not with this one.
         if(!(oldstr == null || newstr == null || oldstr.isEmpty() || newstr.isEmpty()))
-        if(newstr.length() == 6 && oldstr.length() == 6 && insurestr.length() == 6){
+        if(newstr.length() == SAFE_PSW_LENGTH && oldstr.length() == SAFE_PSW_LENGTH
+                && insurestr.length() == SAFE_PSW_LENGTH){
             if(!newstr.equals(insurestr)){
                 Toast.makeText(mContext,"两次输入新密码不同！请重新输入！",Toast.LENGTH_LONG).show();
             }else{
